When a group packet operation succeeds, this callback saves an opened-packet notice in the group conversation. The notice's text body is always the fixed placeholder "content". Any screen that shows a message's plain text, such as a conversation preview or search, will probably show that placeholder instead of something meaningful. Callers should be able to supply the notice text when they create the callback. Callers that supply nothing, and every existing call site, must keep getting exactly today's record: same body, same attributes, same ordering of save and success.

Today `onSuccess` builds the saved notice with `EMMessage.createTxtSendMessage("content", this.originalMessage.getTo())`. The first argument is the text body, and it is a hard-coded word. Everything that actually describes the event goes into attributes: `is_open_money_msg`, `money_sender`, `money_receiver` and `money_sender_id`. A renderer that knows about those attributes can draw the notice properly. Anything that only reads the body sees the literal "content". That text is stored locally through `saveMessage`, so it stays in the conversation history for good. Nobody can influence it, because the constructor has no slot for it.

What I want is an optional text body chosen by the code that knows the context. Today that is the place in the helper that builds the callback with `new GroupPacketSaveCallback(message, cmdMessage, senderName, recipientName, sender, callBack)`. That call has six arguments, and it has to keep compiling and keep saving "content". So I keep the six-argument constructor and have it delegate to a new seven-argument one, with the notice text placed just before the callback. That keeps the wrapped callback last, matching the existing order. Since the arity differs, the existing call cannot become ambiguous.

The placeholder moves into a named constant. Both the delegating constructor and the fallback then use the same value, and the literal no longer sits unexplained inside `onSuccess`. The new constructor stores the text in a package-private final field alongside the other fields. It follows their style: no accessor and no access modifier. `onSuccess` then passes that field to `createTxtSendMessage` instead of the literal.

I considered building a readable sentence inside the class from `senderName` and `receiverName`. That would quietly change what every existing record looks like. It would also bake wording and language into a class that has no resources for either. Letting the caller pass the text keeps the wording where the context lives and leaves the default untouched. I also considered overwriting the body after creation, but choosing the text at creation is simpler and involves no extra API.

The edge cases are null and the empty string. A null body handed to `createTxtSendMessage` could probably fail or store something odd. An empty body would leave a notice that previews show as blank, which is no better than the placeholder. So both fall back to "content" in the constructor, and by the time `onSuccess` runs the field always holds a non-empty string. Whitespace-only text I leave as given, since the caller asked for it explicitly. The fallback is decided once at construction, so a callback that succeeds more than once writes the same body each time. As before, each record still gets its own `UUID`.

Take two examples. With the existing six-argument call, the saved message's body is "content" both before and after, and all four attributes, the time from `referenceMessage` and the from/to addresses of `originalMessage` are unchanged. With the new constructor and the text "Red packet opened", the body today could only be "content", and now it is "Red packet opened". The attributes are identical, so attribute-based rendering is unaffected. With the new constructor and null or "", the body is "content", exactly like the old path.

Nothing else in the class changes. `onError` still forwards the code and message, `onProgress` stays empty, and `this.callback.onSuccess()` still runs only after `saveMessage` returns. The header comment and the class Javadoc describe what the record carries. They should now say that the body is a placeholder unless the caller supplies text, so I update both rather than leave them silent on it.

A test should pin down four things. A callback built with six arguments must save a text message whose body reads "content". One built with a non-empty text must save that exact text. Null and empty text must both produce "content". In every case the attributes and the order of save and then wrapped success must stay as they are. Reading the body back probably means taking the message's text body, which a test would do through the SDK's text body type.

@@ -2,7 +2,7 @@
  * Decorates an EMCallBack so that a successful group-packet operation first leaves a locally saved
  * opened-packet record in the group conversation. Only then is the wrapped callback told of
  * success. The record takes its addresses from the original packet message and its time from the
- * reference message.
+ * reference message. Its text body is a fixed placeholder unless the caller supplies notice text.
  */
 package com.easemob.redpacketui.common;
 
@@ -15,30 +15,48 @@
 /**
  * Wraps another EMCallBack. On success it stores an opened-packet notice in the group
  * conversation, then forwards onSuccess. onError is forwarded to the wrapped callback;
- * onProgress does nothing.
+ * onProgress does nothing. The notice's text body is the caller's notice text, or the
+ * placeholder "content" when none is given.
  */
 final class GroupPacketSaveCallback implements EMCallBack {
+    /** Body used for the saved notice when the caller gives no text of its own. */
+    private static final String DEFAULT_NOTICE_TEXT = "content";
+
     final EMMessage originalMessage;
     final EMMessage referenceMessage;
     final String senderName;
     final String receiverName;
     final String senderId;
     final EMCallBack callback;
+    final String noticeText;
 
     GroupPacketSaveCallback(EMMessage originalMessage, EMMessage referenceMessage,
                             String senderName, String receiverName,
                             String senderId, EMCallBack callback) {
+        this(originalMessage, referenceMessage, senderName, receiverName, senderId,
+                DEFAULT_NOTICE_TEXT, callback);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the saved notice carries noticeText as its
+     * text body. A null or empty noticeText falls back to the default placeholder body.
+     */
+    GroupPacketSaveCallback(EMMessage originalMessage, EMMessage referenceMessage,
+                            String senderName, String receiverName,
+                            String senderId, String noticeText, EMCallBack callback) {
         this.originalMessage = originalMessage;
         this.referenceMessage = referenceMessage;
         this.senderName = senderName;
         this.receiverName = receiverName;
         this.senderId = senderId;
         this.callback = callback;
+        this.noticeText = noticeText == null || noticeText.isEmpty()
+                ? DEFAULT_NOTICE_TEXT : noticeText;
     }
 
     @Override
     public void onSuccess() {
-        EMMessage message = EMMessage.createTxtSendMessage("content",
+        EMMessage message = EMMessage.createTxtSendMessage(this.noticeText,
                 this.originalMessage.getTo());
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setFrom(this.originalMessage.getFrom());
